Every drawer tap in the Robolectric tests costs a full second of looper time. `settle` always idles 1000 ms before it lets the drawer apply its final position, even when the slide is over long before that. Each of those seconds runs every task that falls due in it, including frame callbacks of anything else that animates on the screen. That makes drawer-heavy tests slower and pulls unrelated timers into them.

`settle` should move the clock only as far as the slide actually takes. It should still wait as long as today for a drawer that never starts moving, and it should keep its current signature.

Today `settle` advances the main looper by a full 1000 ms, calls `drawer.computeScroll()` once, and then idles 10 ms more. That is a fixed 1010 ms on every call. `selectInDrawer` calls it after every tapped item, and some tests also call it directly on a drawer. So every drawer interaction in the suite pays that cost, however short the slide really is.

What makes this a hot path is what that second contains, not the number itself. `idle` runs every task that falls due, in time order. While a screen has anything animating, such as a ripple or a progress indicator, the looper produces a frame callback roughly every 16 ms. A whole second therefore means dozens of frames' worth of work that has nothing to do with the drawer. Timers that the app posted also fire, because the clock has been pushed well past where the test needed it.

The fixed second exists because the host draws no frames. The drawer's slide only moves when something calls `computeScroll`. The present code waits long enough for the scroller's time-based animation to be certainly over, and then calls it once to jump to the end position. That is safe, but it ignores the drawer's own report of when it has come to rest.

The drawer does report that. Its listeners get `onDrawerStateChanged` whenever the state changes. A change to `DrawerLayout.STATE_IDLE` means the settling is over, whether the drawer closed or opened. A listener attached for the length of one `settle` call can record that, and the loop can stop on it.

The new loop does what a drawn frame would do. It moves the clock one frame, `FRAME_MILLIS` (16 ms), and then calls `computeScroll` so the scroller's position for that moment is applied. It repeats until the listener has seen the idle state or until `MAX_SETTLE_MILLIS` (1000 ms) has passed. After the loop the same `idle(10)` as today runs whatever the last change posted.

I prefer this to two other ideas the code suggests. Simply shrinking the 1000 to a guess would depend on the drawer's width and the library's settle duration, and a slide that runs longer would be cut off. Checking `isOpen()` or visibility on each step would also be weak. At the very start of an animated open the drawer is not yet visible, so a visibility test could stop before anything moved. The state change is the drawer's own signal and means the same in both directions.

The order of events inside a step matters. When the scroller finishes, the drag helper most likely does not switch to idle at once. It probably posts that switch to the view, because `computeScroll` is called while settling with callbacks deferred. So the listener sees `STATE_IDLE` only during the next step's `idle(FRAME_MILLIS)`, and the loop checks the flag before each step. If the budget ends right after the final `computeScroll`, the trailing `idle(10)` still runs that posted switch, as it does today.

Take a close whose scroller ends at about 250 ms as an example. Today the clock moves 1000 ms, `computeScroll` snaps the drawer shut, and 10 ms more gives 1010 ms. With the new loop, the step that reaches 256 ms applies the end position. The step to 272 ms runs the posted idle switch, so the flag is set and the loop stops. `idle(10)` then brings the total to 282 ms. The drawer ends in the same closed position, and `selectInDrawer` still asserts `assertFalse(drawer.isOpen())` and returns `started(screen)`. None of the roughly 730 ms of further frames and timers runs.

A drawer that is already at rest when `settle` is called never changes state, so the flag stays false and the loop runs to the budget. I size the last step as the smaller of `FRAME_MILLIS` and what is left of `MAX_SETTLE_MILLIS`. That makes the total exactly 1000 ms, and 1010 ms with the trailing idle, the same as today. Calling `computeScroll` on a resting drawer each step is harmless, because its drag helper is not settling and has nothing to continue. The cap also bounds the loop if the listener were somehow never told.

Attaching and detaching the listener has to be tidy, since the same drawer may be settled several times in one test. I add it right before the loop and remove it in a `finally`, so a failure inside an idled task cannot leave a stale listener behind to flip a flag in a later call. The flag is a one-element boolean array so the anonymous `DrawerLayout.SimpleDrawerListener` can write to it. `SimpleDrawerListener` and `STATE_IDLE` are nested in the already imported `DrawerLayout`, so no import changes.

Callers will notice one thing: after a real slide, `settle` and `selectInDrawer` move the clock by a few hundred milliseconds instead of about a second. The call sites probably read the started intent straight afterwards. That works if the app starts its activity on the tap or when the drawer reports closed. It still has to be checked that no screen starts its next activity from a delayed post that only the longer wait used to reach. The comments have to follow as well. The header says settle moves time a frame at a time until the drawer rests, the comment in `selectInDrawer` says settle returns once the close rests, and the javadoc and body comments of `settle` describe the new loop instead of "the second of idling".

A test should pin down that `selectInDrawer` on a closing drawer still leaves it closed and still returns the intent the item started. A direct `settle` after an animated open should leave `isOpen()` true. Calling `settle` on a drawer at rest should advance the looper clock by the same 1010 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests call: reset() sets static flags back before a test, and the rest
  * move the main looper's clock, read and follow started intents, and work the navigation drawer.
- * selectInDrawer builds on settle and started, and idle is the one way any of them moves time. The
- * looper and each activity's started-intent queue are the state these calls share.
+ * selectInDrawer builds on settle and started, and idle is the one way any of them moves time;
+ * settle moves it a frame at a time and stops once the drawer has come to rest. The looper and
+ * each activity's started-intent queue are the state these calls share.
  */
 package com.bradalix.wordtutorial;
 
@@ -30,6 +31,12 @@
 
 /** What the tests share: the host's part of running the app, and a fresh state of the stand-ins. */
 public final class TestSupport {
+
+    /** The step settle moves the clock by while it waits for a slide: about one drawn frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The longest settle waits for a drawer to report that it has come to rest. */
+    private static final long MAX_SETTLE_MILLIS = 1000;
 
     /** Puts the stand-ins and the app's static state back as a new process has them. */
     public static void reset() {
@@ -97,18 +104,44 @@
         NavigationView nav = screen.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         // The close that the tap sets off is animated, so it has to settle before isOpen is
-        // checked.
+        // checked; settle returns as soon as the close has come to rest.
         settle(drawer);
         org.junit.Assert.assertFalse(drawer.isOpen());
         return started(screen);
     }
 
-    /** Lets the drawer's slide finish: the host draws no frames, so its scroll is computed here. */
+    /**
+     * Lets the drawer's slide finish: the host draws no frames, so its scroll is computed here, one
+     * frame at a time, until the drawer reports that it rests.
+     */
     public static void settle(DrawerLayout drawer) {
-        // The second of idling runs the slide's posted steps. computeScroll then applies the
-        // scroller's last position, and the short idle runs whatever that change posts.
-        idle(1000);
-        drawer.computeScroll();
+        // Only a change to idle is wanted here, so a drawer that is already at rest waits out the
+        // whole budget.
+        boolean[] rested = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    rested[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // Each step moves the clock one frame and applies the scroller's position for it, as a
+            // drawn frame would. The idle state the drawer posts when the scroller ends runs in the
+            // step after, and the loop stops there.
+            long waited = 0;
+            while (!rested[0] && waited < MAX_SETTLE_MILLIS) {
+                long step = Math.min(FRAME_MILLIS, MAX_SETTLE_MILLIS - waited);
+                idle(step);
+                waited += step;
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
+        }
+        // The short idle runs whatever the last change posted.
         idle(10);
     }
 
